When mayAddPasskeyToRecord turns a record down, the caller always gets the same MayNotAddPasskeyToRecord. It cannot tell an untyped record from a read-only one, or from a record that already holds another passkey, has a link for a different site, or lacks the needed login fields. Any error shown to the user therefore has to stay generic. A caller that wants it should be able to learn which rule caused the refusal, so that it can give a precise message. Existing calls must keep compiling, and every decision must stay as it is today.

mayAddPasskeyToRecord decides whether a passkey may go into a record, and every negative outcome is the bare MayNotAddPasskeyToRecord. The check on record.isTyped returns it, the check on record.canEdit() returns it, and the return at the end of the function returns it for everything else. The function knows exactly which condition failed at each of these points, but that knowledge is lost at the return.

The lost detail matters because the causes call for different responses. A user with a read-only record needs edit rights or another record, while a user whose record has the wrong link may simply have picked the wrong entry. UpdateRecordWithPasskeyUseCase calls this function and keeps the result, so it is probably the place where a refusal turns into an error. With the present result it can only say that the record does not qualify, or repeat the checks itself and risk drifting away from them.

The obvious alternative is to put the reason inside the negative result. MayNotAddPasskeyToRecord is an object, however, so it is one shared instance and cannot carry a value per call. Turning it into a class, or splitting it into several cases, could break code that compares against the object or that lists the cases of MayAddPasskeyResult in a when expression. I would rather not force that on callers for extra detail that some of them do not need.

A second function that only explains refusals is also possible, but it would either repeat the decision or run it twice for one record. I prefer an optional last parameter, onRefused, which receives a RefusalReason and defaults to a lambda that does nothing. The decision is still made in one place, and the reason is reported from the same point that refuses. The record search passes rpId, userId and record, and that call compiles unchanged and gets the same result.

The two early checks map directly to NOT_TYPED and NOT_EDITABLE. The final return needs more care, because several causes meet there. I test existingPasskey first: if passkey data is present at that point, it did not match the request, and the KDoc already says that the other two branches need empty passkey data or no passkey field. Neither the link nor the other fields could have rescued such a record. Next comes a link that does not match, and what remains is a record that lacks one of the Url, Login and Password fields.

Take a record whose isTyped is true and whose canEdit() is false. Today the caller receives MayNotAddPasskeyToRecord, exactly as it does for a record whose isTyped is false. With the callback supplied, it still receives MayNotAddPasskeyToRecord, but onRefused is first called with NOT_EDITABLE. Now take an editable typed record with a blank link that holds passkey data for a different userId. The result is again the same object, and the reason is HOLDS_DIFFERENT_PASSKEY rather than LINK_DOES_NOT_MATCH, although the link does not match either.

That second example shows that only one reason is reported even when several rules fail. A record without passkey data that has both a wrong link and missing fields reports LINK_DOES_NOT_MATCH, so fixing the link may reveal MISSING_LOGIN_FIELDS on the next attempt. I accept this because one clear cause is easier to turn into a message than a set, and I document the order so that nobody takes the reason for a complete list. An exception thrown by the callback reaches the caller, which is reasonable because the caller supplies the callback.

Tests should cover each of the five reasons and check that the callback runs exactly once per refusal while the returned value is still MayNotAddPasskeyToRecord. They should also check that it never runs for MayAddToRecordUsedForLogin or MayOverwriteExistingPasskey. The overlapping cases deserve their own tests, since only the order of the conditions decides them. The comment at the top of the file should mention the callback too, because it summarises how the decision is delivered.

@@ -3,7 +3,8 @@
  * how, as one of three MayAddPasskeyResult cases. A record must be typed and editable. After that,
  * the passkey field helper is built from its typed fields, the record link is compared with rpId
  * through SanitizeUrlUtil's canonical domain, and any stored passkey's relying party and user id
- * are compared with the request. The only state is the injected RecordProxy and
+ * are compared with the request. A refusal also passes its RefusalReason to an optional callback,
+ * so that a caller can explain it. The only state is the injected RecordProxy and
  * PasskeyFieldHelperProvider.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
@@ -37,13 +38,24 @@
      * passkey data for the same rpId and userId yields MayOverwriteExistingPasskey. A passkey
      * field holding data for a different userId yields MayNotAddPasskeyToRecord, because the
      * second branch needs empty passkey data and the third needs no passkey field.
+     *
+     * For every MayNotAddPasskeyToRecord result, onRefused is called once, before the return, with
+     * a single reason, even if the record fails several rules. It is not called for the two
+     * positive cases.
      */
-    fun mayAddPasskeyToRecord(rpId: String, userId: ByteArray, record: Record): MayAddPasskeyResult {
+    fun mayAddPasskeyToRecord(
+        rpId: String,
+        userId: ByteArray,
+        record: Record,
+        onRefused: (RefusalReason) -> Unit = {}
+    ): MayAddPasskeyResult {
         if (!record.isTyped) {
+            onRefused(RefusalReason.NOT_TYPED)
             return MayNotAddPasskeyToRecord
         }
 
         if (!record.canEdit()) {
+            onRefused(RefusalReason.NOT_EDITABLE)
             return MayNotAddPasskeyToRecord
         }
 
@@ -73,6 +85,15 @@
             return MayAddToRecordUsedForLogin(record)
         }
 
+        // Passkey data that is still present here did not match the request. It is reported first,
+        // because neither the link nor the other fields could have changed the outcome.
+        onRefused(
+            when {
+                existingPasskey != null -> RefusalReason.HOLDS_DIFFERENT_PASSKEY
+                !hasMatchingUrl -> RefusalReason.LINK_DOES_NOT_MATCH
+                else -> RefusalReason.MISSING_LOGIN_FIELDS
+            }
+        )
         return MayNotAddPasskeyToRecord
     }
 
@@ -137,6 +158,23 @@
     private fun getCanonicalDomain(url: String) = SanitizeUrlUtil.getCanonicalDomain(url)
 
     /**
+     * Why a record was refused, in the order in which the rules are reported.
+     */
+    enum class RefusalReason {
+        NOT_TYPED,
+        NOT_EDITABLE,
+
+        /** The passkey field holds data for another relying party or user id. */
+        HOLDS_DIFFERENT_PASSKEY,
+
+        /** The record link is blank, or its canonical domain differs from that of the rpId. */
+        LINK_DOES_NOT_MATCH,
+
+        /** There is no passkey field, and a Url, Login or Password field is missing. */
+        MISSING_LOGIN_FIELDS
+    }
+
+    /**
      * Both positive cases carry the target record, and the overwrite case also carries the passkey
      * data that would be replaced.
      */
